The D-pad handler only treats key code 23, the D-pad centre, as a confirmation that shows the software keyboard. Many remotes and controllers that report a D-pad send Enter or numeric-keypad Enter for their OK button instead. On those devices the arrows move focus, but pressing OK does nothing, so the keyboard cannot be opened from the remote. Screens that want it should be able to opt in to treating both Enter keys like the centre key. Existing handlers, including every non-D-pad kind, must behave exactly as they do today.

Kind 1 of this handler is the D-pad path. It unwraps the Compose key event to the native `KeyEvent` and gets the device. It returns false unless the device exists, supports source 513, is not a virtual device (or the event source is 33554433), yields 2 from `c2.d_2.c(event)`, and does not come from source 257. Key codes 19 to 22 then go to `g` on the focus controller with directions 5, 6, 3 and 4. Only after those does it ask `KeyMatch.isKey(23, event)`. If that fails, it returns false. If it passes, it calls `show()` on the owner's `confirmable` when that is set and returns true either way.

So the confirm step is tied to a single key code. An event with key code 66 (Enter) or 160 (numeric keypad Enter) passes all the device checks, matches none of 19 to 22, fails the check for 23 and comes back false. The event goes unconsumed and the keyboard never appears. Any device whose OK button sends Enter can move focus but never confirm. That is a real gap in what this branch is for.

Adding 66 and 160 to the check for every handler would be the smallest fix, but it changes behaviour that existing screens may rely on. Today an Enter event that reaches kind 1 returns false, so it falls through to whatever handles Enter further along, probably a text field's own IME action or a submit handler. Consuming it unconditionally could swallow those. I want an opt-in setting that defaults to today's behaviour, so only a screen that asks for it sees the difference.

The setting has to live on the handler. Its only state is `kind`, `owner` and `target`, all final and set in the constructors. `owner` is already the `InputMode` and `target` the focus controller, so neither can carry a flag without changing what callers pass. I'm adding a final boolean field, `enterConfirms`. The general constructor gains a four-argument form that takes it, and the existing three-argument constructor delegates with false. The D-pad shortcut `KeyEventHandler(q1.l_2 target, InputMode owner)` keeps its signature and delegates with false too. A new three-argument shortcut takes the flag as its last parameter. Every existing call still compiles and produces a handler that behaves exactly as before.

I considered putting the flag on `InputMode` instead, next to `confirmable`. That would make it a property of the input mode rather than of one key handler, and that class is shared with kind 0, where it is read through `currentMode()`. Whether Enter counts as OK is a choice about how this key listener interprets events, so it belongs with the handler.

I also looked at overload safety. The new shortcut is `(q1.l_2, InputMode, boolean)` and the general one is `(int, Object, Object)`. An `int` first argument cannot convert to `q1.l_2`, and a `q1.l_2` cannot convert to `int`, so no current three-argument call changes which constructor it picks. The four-argument form has no other overload of that arity.

The key test moves into a small instance method, `isConfirmKey`. It returns true for `KeyMatch.isKey(23, event)` and, only when `enterConfirms` is set, also for `KeyMatch.isKey(66, event)` or `KeyMatch.isKey(160, event)`. It calls `KeyMatch.isKey` exactly as the branch already does, with an int code and the native event. The branch replaces its `!KeyMatch.isKey(23, event)` test with `!isConfirmKey(event)` and keeps everything after it. The same `confirmable` null check runs, `show()` is called, and true is returned even when no confirmable is set. The comment above that block said only key 23 is consumed, so it is updated to include the Enter keys when the setting is on.

The ordering matters a little. The arrow checks run before the confirm check, and I'm leaving them there. Since 66 and 160 are not 19 to 22, enabling the setting cannot change how an arrow is handled.

All the device guards stay in front of the new keys. An Enter event still needs a device that supports source 513, must pass the virtual-device rule, must give 2 from `c2.d_2.c(event)` and must not come from source 257. So Enter from an ordinary keyboard whose event source is exactly 257 is still rejected, with or without the setting. That is deliberate: the setting is about remote and controller OK buttons, not about taking Enter away from physical keyboards. Whatever `c2.d_2.c` distinguishes, it applies to the Enter keys exactly as it does to key 23, so they are accepted under the same condition.

Here are two examples with a non-virtual device that supports source 513, an event source other than 257, and `c2.d_2.c(event)` equal to 2. For key code 66 with a default-built handler, the new code does what the old one does. None of the arrow checks match, `isConfirmKey` sees 23 fail and `enterConfirms` false, and the branch returns false. For the same event with a handler built through the new shortcut with true, `isConfirmKey` returns true. The branch calls `confirmable.show()` when `confirmable` is not null and returns true. For key code 23 both handlers return true after the same `show()` call, as today.

The other kinds never read the new field. Kind 0 still checks only key code 4, the Selection state and `c2.d_2.c(event)`. Kind 6 still always returns FALSE. Kinds 2 to 5 and 7 to 9 and the default branch do not look at key events at all. A handler of any other kind built through the four-argument constructor with true behaves as if the flag were false. The header comment says this, so nobody expects the setting to change the back-key or tooltip handlers.

The field is public and final like the other three. Code that builds a handler can read which mode it has, and nothing can flip it after construction. That matches how the class treats its other state. Because it is a plain boolean, there is no new null case to handle.

A test should build a kind-1 handler with a fake `InputMode` and a fake focus controller over native events with a device that passes the guards. With the default constructors, 66 and 160 must return false and never call `show()`, while 23 returns true and calls it once. With the setting on, 66 and 160 must each return true and call `show()` once. They must also return true without throwing when `confirmable` is null. Source 257 with key 66 must still return false with the setting on, and 19 must still reach `g(5, true)` unchanged. A last check is that a kind-0 handler built with the flag still ignores Enter and reacts only to key 4.

@@ -4,6 +4,10 @@
  * 2 creates a MutableSnapshot with a freshly allocated id. Kinds 3, 5, 7, 8 and the default branch
  * turn a Number index into an element of the target list and hand it to owner. Kind 4 reacts to a
  * worker failure, and kind 9 removes a job from a host's collection under its lock.
+ *
+ * A handler can be built with confirmation on Enter. Kind 1 then treats the Enter and numeric
+ * keypad Enter keys like the D-pad centre key, for remotes and controllers whose OK button sends
+ * Enter. Every other kind ignores that setting, and it is off unless a constructor asks for it.
  */
 package app.core;
 
@@ -19,11 +23,25 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * When true, kind 1 also treats key codes 66 (Enter) and 160 (numeric keypad Enter) like the
+     * D-pad centre key 23. Other kinds never read it.
+     */
+    public final boolean enterConfirms;
 
     public KeyEventHandler(int kind, Object owner, Object target) {
+        this(kind, owner, target, false);
+    }
+
+    /**
+     * Builds a handler of the given kind. enterConfirms only has an effect when kind is 1, where
+     * it lets the Enter keys show the confirmable just as the D-pad centre key does.
+     */
+    public KeyEventHandler(int kind, Object owner, Object target, boolean enterConfirms) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.enterConfirms = enterConfirms;
     }
 
     @Override
@@ -71,10 +89,12 @@
                 if (KeyMatch.isKey(22, event)) {
                     return ((q1.o_2) focusController).g(4, true);
                 }
-                if (!KeyMatch.isKey(23, event)) {
-                    return false;
-                }
-                // Key 23, the D-pad centre, is consumed even when no confirmable is set.
+                if (!isConfirmKey(event)) {
+                    return false;
+                }
+                // Key 23, the D-pad centre, is consumed even when no confirmable is set. With
+                // enterConfirms on, keys 66 and 160 are consumed the same way. All of them still
+                // had to pass the device and source checks above.
                 androidx.compose.ui.platform.SoftwareKeyboardController confirmable = ((InputMode) owner).confirmable;
                 if (confirmable != null) {
                     confirmable.show();
@@ -150,11 +170,31 @@
     }
 
     /**
-     * Shortcut for the D-pad handler that fixes kind to 1.
+     * Shortcut for the D-pad handler that fixes kind to 1. Only key 23 confirms.
      */
     public KeyEventHandler(q1.l_2 target, InputMode owner) {
-        this.kind = 1;
-        this.target = target;
-        this.owner = owner;
+        this(1, owner, target, false);
+    }
+
+    /**
+     * Shortcut for the D-pad handler that fixes kind to 1. When enterConfirms is true, the Enter
+     * and numeric keypad Enter keys confirm as well as the D-pad centre key.
+     */
+    public KeyEventHandler(q1.l_2 target, InputMode owner, boolean enterConfirms) {
+        this(1, owner, target, enterConfirms);
+    }
+
+    /**
+     * Whether the event is one of the keys that kind 1 treats as confirmation. Key 23 always
+     * counts. Keys 66 and 160 count only when enterConfirms is set.
+     */
+    private boolean isConfirmKey(KeyEvent event) {
+        if (KeyMatch.isKey(23, event)) {
+            return true;
+        }
+        if (!enterConfirms) {
+            return false;
+        }
+        return KeyMatch.isKey(66, event) || KeyMatch.isKey(160, event);
     }
 }
